When a page request fails, the host has no proper way to tell `PagingAdapter`. Loading only ends when a page is delivered, so the footer keeps its progress view and nothing more is requested. Let the host call `loadFailed(tipText)`. The footer should then show that text and ask for the page again when tapped, and a failed refresh must not lose the paging position.

The adapter recognises only one outcome for a request. Binding the footer calls `loadMore()`, `refresh` asks for page one, and by the class comment either one sets `isLoading` until `setData` or `addAll` delivers a page. The footer itself has two looks: the completion text when `isArriveEnd` is true, and `footProgress` otherwise. A network error fits neither, so the progress view stays up, and the guards in `loadMore()` reject further requests because a load still counts as running.

A host could set the public `isLoading` back to false by hand, but that is not enough. Nothing rebinds the footer, so the progress view remains. If the host also notifies the adapter, the bind calls `loadMore()` immediately, and while the network is down this becomes a loop of failing requests. The adapter therefore has to remember the failure, skip the automatic request while it stands, and wait for a tap. I take the text as an argument of `loadFailed`, so the wording stays with the host, and a nullable `failedText` serves as both the message and the flag. The tap clears it and calls `notifyDataSetChanged()`, so the retry goes through the same bind and the same guards as any other page.

`refresh` needs separate care, because it sets `pageIndex` to 1 before its page arrives while the old items probably stay on screen. If it fails, a tap on the footer would request page 1 and the host would append items that are already there. I record `pageIndex` at the end of `checkEnd`, when a delivery has been processed, and `loadFailed` puts that value back. Suppose three non-empty pages have arrived, so `pageIndex` is 4. If page 4 fails today, the footer keeps showing progress; with `loadFailed("Tap to retry")` it shows that text, `pageIndex` stays 4, and a tap asks for page 4 again. If a refresh fails at the same point, `pageIndex` is left at 1 today and returns to 4 with the new call.

When `isArriveEnd` is already true and a refresh fails, there is no next page to retry, so the footer keeps the completion text and `footerClickListener`. In every other failed state the retry replaces that listener until the next bind without a failure. Clearing `failedText` in `checkEnd` covers a host that delivers a page without a tap first. The comments on the class and on `pageIndex` have to mention the new outcome. Existing callers such as the drop-downs turn the footer off and only call `setData`, so they see no difference.

Tests should pin down that binding the footer after `loadFailed` does not call `onLoading`, that a tap followed by the rebind calls `onLoading(false)` exactly once, and that a failed refresh restores `pageIndex`. One more should check that a delivered page brings back the normal footer. `loadFailed` notifies the adapter, so a host should not call it synchronously from inside `onLoading` during a bind.

@@ -4,7 +4,8 @@
  * only when it is absent, so at most one of them is shown. Binding the footer asks the host for
  * the next page through onLoading(false), and refresh asks for page one through onLoading(true).
  * Either call sets isLoading until setData or addAll delivers a page, which also updates pageIndex
- * and isArriveEnd.
+ * and isArriveEnd, or until loadFailed reports that the page did not arrive. After a failure the
+ * footer requests nothing when bound and waits for a tap instead.
  */
 package app.paging.adapter
 
@@ -35,9 +36,12 @@
     var footerClickListener: View.OnClickListener? = null
     /**
      * Number of the next page to request: 1 after refresh, incremented for each non-empty page
-     * received.
+     * received. loadFailed puts back the value it had after the last delivery.
      */
     var pageIndex = 1
+    private var deliveredPageIndex = 1
+    // Footer text while the last request counts as failed, null otherwise.
+    private var failedText: String? = null
     var onLoading: (Boolean) -> Unit = {}
     var onViewHolderCreatedBlock: ((ItemViewHolder) -> Unit) = {}
     var isLoading = false
@@ -104,18 +108,30 @@
                     viewHolder: ItemViewHolder,
                     position: Int
                 ) {
-                    // Showing the footer requests the next page.
-                    loadMore()
+                    // Showing the footer requests the next page, except after a failure: there a
+                    // request on every bind would repeat the failing one without end.
+                    val retryText = if (isArriveEnd) null else failedText
+                    if (retryText == null) {
+                        loadMore()
+                    }
                     val footerView = viewHolder.itemView.findViewById<View>(R.id.footer)
                     val footTipTv = viewHolder.itemView.findViewById<TextView>(R.id.footTip)
                     val footProgress = viewHolder.itemView.findViewById<View>(R.id.footProgress)
 
-                    footerView?.setOnClickListener(footerClickListener)
+                    if (retryText != null) {
+                        footerView?.setOnClickListener {
+                            // The rebind that follows requests the page again.
+                            failedText = null
+                            this@PagingAdapter.notifyDataSetChanged()
+                        }
+                    } else {
+                        footerView?.setOnClickListener(footerClickListener)
+                    }
                     viewHolder.itemView.visibility = View.VISIBLE
-                    if (isArriveEnd) {
+                    if (isArriveEnd || retryText != null) {
                         if (null != footTipTv) {
                             footTipTv.visibility = View.VISIBLE
-                            footTipTv.text = completeText
+                            footTipTv.text = retryText ?: completeText
                         }
                         footProgress?.visibility = View.GONE
                     } else {
@@ -161,6 +177,20 @@
             block(list)
         }
         this.isArriveEnd = haveEnd
+        failedText = null
+        deliveredPageIndex = pageIndex
+    }
+
+    /**
+     * Reports that the requested page did not arrive. Unless the end is already reached, the
+     * footer shows tipText and a tap on it requests the next page again.
+     */
+    fun loadFailed(tipText: String) {
+        failedText = tipText
+        // A failed refresh has already set pageIndex to 1, although the old items remain.
+        pageIndex = deliveredPageIndex
+        isLoading = false
+        notifyDataSetChanged()
     }
 
     private fun loadMore() {
